Newspaper cards can never show who publishes a paper. hideTitle is fixed at true, so the publisher name is always hidden, and the category line stays hidden whatever hideTitle says. Please let a screen switch hideTitle off and on while the list is displayed. When it is off, each card should show the publisher name and the categories, leaving out whichever is blank, with enough room for both. Cards already on screen should follow the switch without reloading their covers. Screens that never touch hideTitle must look exactly as they do now.

The title area looks half finished. The adapter declares hideTitle as a val initialised to true, and the comment above it says that both flags are fixed at construction and copied into every holder. The bind code fills textviewTitle and textviewSubtitle from the publisher on every card, but with hideTitle at true nobody ever sees either text. The data is already there, so what is missing is a way to ask for it.

Turning the val into a var is not enough, for two reasons. First, the bind reads holder.hideTitle, which is the copy taken when the holder was created. A recycled holder would therefore keep the old value, and the list could mix cards with and without titles. Second, nothing tells RecyclerView that the visible cards are out of date after the flag changes.

The subtitle has its own problem. The bind sets both text views to GONE, and afterwards only textviewTitle gets its visibility from hideTitle. textviewSubtitle receives catNames but stays GONE, so the categories would not appear even if the flag were false. The height is also wrong for visible text: holderTitle gets AppUtils.dpToPx(20f) on every bind, which leaves little room for one line and probably clips two.

I keep the existing name and make hideTitle a var with a setter. Code that reads the property still compiles and still gets true by default. NewspaperFragment creates the adapter with only itself as the argument, and that call stays valid because the constructor does not change. A constructor parameter would be the other obvious choice, but it would only allow a decision at creation time, whereas the switch has to work while the list is displayed.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload constant, PAYLOAD_TITLE. A plain notifyDataSetChanged would be shorter, but it would force a full bind of every visible card. A full bind probably restarts the cover request as well, so the covers could flash their placeholders just because some text appears. With a payload, RecyclerView can hand the same holder to a narrower bind.

That narrower bind is the three-argument onBindViewHolder. If the payload list is empty, or if it contains anything other than PAYLOAD_TITLE, it calls super, which leads to the existing two-argument bind. This matters because the diff callback might supply payloads of its own; I have not checked that, and the fallback means it makes no difference. Only when every payload is the title one does the method update the title area alone. Header rows have a different binding class, so the type check leaves them untouched, and a null item returns early just as the full bind does.

Both paths need the same rules, so the title handling moves into one private helper, bindTitle, which reads hideTitle from the adapter and not from the holder. That removes the stale copy from the decision. The holder still receives its copy at creation, because its constructor is not part of this work, and the property comment now says that the copy keeps its creation-time value.

Inside the helper I treat the two texts separately. Each one is visible only when hideTitle is false and its own text is not blank. A publisher without categories then shows only its name, with no empty second line. The height of holderTitle becomes WRAP_CONTENT when at least one text is visible, and stays at dpToPx(20f) otherwise. The second case also covers an item with no publisher while titles are on. With WRAP_CONTENT and two GONE children the area could collapse to nothing, and holderTitle is a tap target whose click listener is set right after this code.

Take an item whose publisher name is "Daily Post" and whose catNames is "News, Sport". Under the present lines hideTitle is true, so both texts are set, both views are GONE and holderTitle is 20 dp high. Under the new lines with the default, the result is the same. After hideTitle is set to false, both views are visible and the height is WRAP_CONTENT. If catNames is an empty string, only "Daily Post" is visible, and if the publisher is null, both views are GONE and the height is 20 dp again.

The partial bind runs on a view that is already laid out, so changing layoutParams.height in place might not take effect by itself. I use updateLayoutParams from the same androidx.core.view package as isVisible, because it assigns the params back to the view and so requests a layout. The two View.GONE assignments disappear, since the helper sets both visibilities on each call. They were the only reason for the android.view.View import, so it goes too.

The setter has one restriction that callers should know about: it notifies RecyclerView, so it belongs on the main thread and must not run during a layout pass. The property comment states the thread. Setting the flag before any data arrives is harmless, because the range is then empty and later binds read the current value. I also still have to check on a device that the card layout lets holderTitle grow, since its constraints are defined in the XML.

A test should first pin the default: with hideTitle untouched, both text views are GONE and the height equals dpToPx(20f). It should then bind a card, set hideTitle to false and check that both texts become visible on the same holder, and that setting it back to true hides them again. Blank categories and a missing publisher deserve a case each. An observer registered on the adapter should see one range change carrying a payload when the value changes, and none when the same value is assigned again. Finally, a bind with an unknown payload should still fill the whole card, including the price.

@@ -20,13 +20,13 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.android.material.card.MaterialCardView
@@ -46,11 +46,23 @@
 ) : PagingDataAdapter<Newspaper, RecyclerView.ViewHolder>(ItemDiffCallback(22)) {
 
     /**
-     * Both flags are fixed at construction and copied into every holder in onCreateViewHolder;
-     * onBindViewHolder also reads subscribed directly.
+     * Fixed at construction and copied into every holder in onCreateViewHolder; onBindViewHolder
+     * also reads it directly.
      */
     val subscribed = false
-    val hideTitle = true
+
+    /**
+     * While this is true, the cards hide the publisher name and categories. Setting it to false
+     * shows them, and cards on screen follow without a full bind. Set it on the main thread.
+     * The title area reads this property, because the copy in each holder keeps the value from
+     * when that holder was created.
+     */
+    var hideTitle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // An empty list or a missing item counts as a normal item; an item with id 0 is a header.
@@ -60,6 +72,46 @@
             // view type can start loading near that position.
             getItem(position)?.id == 0L -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_NORMAL
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from hideTitle, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows have no title area, so only cards are updated.
+        val binding = (holder as NewspaperViewHolder).binding
+        if (binding is NewspaperItemBinding) {
+            val item = getItem(position) ?: return
+            bindTitle(binding, item)
+        }
+    }
+
+    /**
+     * Fills the publisher texts and shows each one only if hideTitle is false and it is not blank.
+     */
+    private fun bindTitle(binding: NewspaperItemBinding, item: Newspaper) {
+        val title = item.publisher?.name
+        val subtitle = item.publisher?.catNames
+        val showTitle = !hideTitle && !title.isNullOrBlank()
+        val showSubtitle = !hideTitle && !subtitle.isNullOrBlank()
+        binding.textviewTitle.text = title
+        binding.textviewTitle.isVisible = showTitle
+        binding.textviewSubtitle.text = subtitle
+        binding.textviewSubtitle.isVisible = showSubtitle
+        // Without visible text the title holder keeps a fixed 20 dp, so it can still be tapped.
+        binding.holderTitle.updateLayoutParams {
+            height = if (showTitle || showSubtitle) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                AppUtils.dpToPx(20f)
+            }
         }
     }
 
@@ -135,16 +187,9 @@
                     )
                 }
 
-                /**
-                 * Fixed card elevation; title and subtitle start hidden.
-                 */
+                // The card elevation is fixed.
                 binding.cardImage.cardElevation = 8f
-                binding.textviewSubtitle.visibility = View.GONE
-                binding.textviewTitle.visibility = View.GONE
-                // The title holder is given a fixed height of 20 dp, converted to pixels, on every
-                // bind.
-                binding.holderTitle.layoutParams.height =
-                    AppUtils.dpToPx(20f)
+                bindTitle(binding, item)
 
                 // A tap on the cover and a tap on the title area both go to the same fragment
                 // callback with the bound item.
@@ -157,11 +202,6 @@
                 // The interaction icon follows the adapter's subscribed flag, while the ribbon
                 // above uses the holder's copy; both come from the same field.
                 binding.imageViewInteraction.isVisible = if (subscribed) true else false
-                // This undoes the GONE set above only for the title, and only when hideTitle is
-                // false; the subtitle gets its text but stays hidden.
-                binding.textviewTitle.isVisible = if (holder.hideTitle) false else true
-                binding.textviewTitle.text = item.publisher?.name
-                binding.textviewSubtitle.text = item.publisher?.catNames
 
                 val priceTxt = item.priceTxt
                 binding.textviewPrice.apply {
@@ -277,5 +317,8 @@
 
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Change payload that limits a bind to the title area of a card
+        const val PAYLOAD_TITLE = "title"
     }
 }
